A pressure plate only ever works one door. When a plate sits between two doors (a double door, or a plate in a corridor with a door on each side), only the first door found around the plate opens. The others stay shut, even though the player is standing right next to them. The plate should open every door next to it while it is pressed. It should close each of them about a second after the player steps off. A door the player opened by hand should still be left alone, as today.

Today the simulation keeps a single door in three fields: `doorPosition`, `doorBlock` and `blockProvider`. On a pressed tick with no cached door, `openDoor` walks the positions returned by `getAroundBlockPositions`. It caches the first block that is a `DoorBaseBlock` and then hits `break`, so the search stops at that first match. Every later tick opens or closes only that one door. Any other door around the plate is never looked at again, because `doorBlock` is no longer null and the search branch never runs. That early `break`, together with the single set of door fields, is the whole cause of the gap.

Here is a concrete case. A plate has a door on the position before it in the around-list and another door after it. Under the present lines, the first pressed tick caches the first door and stops. The second pressed tick opens that door only. About 1001 ms after the last press, `closeDoor` closes it. The second door is never touched. Under the new lines, the first pressed tick caches both doors. The second pressed tick opens both, provided each is currently closed. After the same 1001 ms, both close, except any whose block reports `getIsManuallyOpen()`.

To hold several doors, I turn the three single-door fields into a list of small records. Each record keeps the door's position, its `DoorBaseBlock` and the provider last read for it. I use a private static nested class for this rather than three parallel lists. Three parallel lists would work, but keeping the position, block and provider together means they cannot drift out of step when one door's provider is refreshed after `openDoor`. The record's provider has to stay mutable, because the existing code re-reads `world.getBlockAtWorldPosition` after each toggle so that the next open-state check sees the block now in the world. I keep that refresh, done per door with its own position.

In the search, I read the provider once per position and take `getBlock()` from it. The old code called `getBlockAtWorldPosition` a second time for the chosen door. Reading it once and reusing it for the record gives the same provider for the same position in the same tick. The `break` goes away, so every door in the around-positions is collected.

I keep the existing rhythm that the first pressed tick only discovers and caches doors and does not open them. Changing that would be a separate behavioural change that the task does not ask for. Now the trigger for searching is an empty list instead of a null `doorBlock`. That preserves the current property that, if no door is found, the next pressed tick searches again. Once at least one door is cached, the search never runs again. This matches how the single door was cached for good before.

`closeDoor` becomes a loop over the same records. The condition stays the same per door: the cached door must read as open through its own provider, and its block must not report `getIsManuallyOpen()`. Only then is `openDoor` called to toggle it shut, followed by the provider refresh. With an empty list the loop does nothing. So the remark in the header comment still holds: the zero `startTime` before any press makes the delay check pass, but nothing closes until a door has been cached. I reword that header comment because it currently speaks of "the door" being cached. It would be false once several doors are kept.

There is one edge case I have to think about. If `getAroundBlockPositions` also covers diagonal or vertical neighbours, and a composite door's upper part is itself a `DoorBaseBlock`, both halves of one door could end up in the list. The present code would also have picked up such a half. It just stopped at the first one. With the loop, toggling the lower half and then the upper half might undo each other. The open-state check runs per record against a provider re-read after each toggle, so the second half would probably see the door already open and skip it. Still, how the composite door reports its state from each half has to be checked against `DoorBaseBlock`. Another case is one door's toggle changing the world at another cached position, as a linked double door might. That is probably covered the same way, because each record checks its own state before acting. However, a record's provider is only refreshed after its own toggle, so a stale provider for a linked door could still need a look.

Nothing outside this class changes. The constructor signature and the overridden methods stay as they are. So `PressurePlateBlock`, which builds the simulation with `new PressurePlateBlockSimulation(this, position)`, keeps working unchanged. The new fields are private. The only additions are two `java.util` imports for the list and the nested class at the end of the file. `cleanSimulationData`, `onContinue` and `onRemove` stay empty, as they were with the single door.

A test should place a plate with closed doors on two different around-positions. It should then press twice and assert that both doors are open. It should then let more than 1000 ms pass without pressing and assert that both are closed. A second case should mark one door as manually open and check that only the other one closes. A third should confirm that a plate with a single adjacent door behaves exactly as before: the first press caches only, the second opens, and the door closes after the delay.

@@ -1,9 +1,9 @@
 /*
- * Opens the door next to a pressure plate while the player stands on it and closes it again about
- * a second after they step off. Every tick compares the player's feet with the plate's block and
- * records when it was last pressed. The door found next to the plate is cached with its position
- * and block provider, so later ticks act on that same door. Ticks before any press see startTime
- * at zero, but closing does nothing until a door has been cached.
+ * Opens the doors next to a pressure plate while the player stands on it and closes them again
+ * about a second after they step off. Every tick compares the player's feet with the plate's block
+ * and records when it was last pressed. Every door found next to the plate is cached with its own
+ * position and block provider, so later ticks act on those same doors. Ticks before any press see
+ * startTime at zero, but closing does nothing until at least one door has been cached.
  */
 package cz.lantemex.otherkosmos.simulation.types;
 
@@ -15,11 +15,11 @@
 import cz.lantemex.otherkosmos.simulation.Simulation;
 import cz.lantemex.otherkosmos.simulation.interfaces.ISimulationResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PressurePlateBlockSimulation extends Simulation {
-    private BlockProvider blockProvider;
-
-    private Position doorPosition;
-    private DoorBaseBlock doorBlock;
+    private final List<CachedDoor> doors = new ArrayList<>();
     private long startTime;
 
     public PressurePlateBlockSimulation(IBlock blockId, Position position) {
@@ -61,34 +61,36 @@
     }
 
     private void openDoor(Position[] positions, IWorld world) {
-        // The first pressed tick only finds and caches the door and does not open it. Later
-        // pressed ticks open it if it is closed.
-        if (doorBlock == null) {
+        // The first pressed tick only finds and caches every door next to the plate and does not
+        // open them. Later pressed ticks open each cached door that is closed.
+        if (doors.isEmpty()) {
             for (Position position : positions) {
-                IBlock block = world.getBlockAtWorldPosition(position).getBlock();
+                BlockProvider provider = world.getBlockAtWorldPosition(position);
+                IBlock block = provider.getBlock();
                 if (block instanceof DoorBaseBlock) {
-                    doorPosition = position;
-                    doorBlock = (DoorBaseBlock) block;
-                    blockProvider = world.getBlockAtWorldPosition(doorPosition);
-                    break;
+                    doors.add(new CachedDoor(position, (DoorBaseBlock) block, provider));
                 }
             }
         } else {
-            if (!doorBlock.getOpenState().get(blockProvider)) {
-                doorBlock.openDoor(blockProvider, doorPosition, world);
-                // The provider is read again after openDoor so that later open-state checks use
-                // the block now in the world.
-                blockProvider = world.getBlockAtWorldPosition(doorPosition);
+            for (CachedDoor door : doors) {
+                if (!door.block.getOpenState().get(door.blockProvider)) {
+                    door.block.openDoor(door.blockProvider, door.position, world);
+                    // The provider is read again after openDoor so that later open-state checks
+                    // use the block now in the world.
+                    door.blockProvider = world.getBlockAtWorldPosition(door.position);
+                }
             }
         }
     }
 
     private void closeDoor(IWorld world){
         // A door opened by hand is left alone. The same openDoor call is used here on an open door
-        // to close it.
-        if (doorBlock != null && doorBlock.getOpenState().get(blockProvider) && !doorBlock.getIsManuallyOpen()) {
-            doorBlock.openDoor(blockProvider, doorPosition, world);
-            blockProvider = world.getBlockAtWorldPosition(doorPosition);
+        // to close it. Each cached door is checked on its own.
+        for (CachedDoor door : doors) {
+            if (door.block.getOpenState().get(door.blockProvider) && !door.block.getIsManuallyOpen()) {
+                door.block.openDoor(door.blockProvider, door.position, world);
+                door.blockProvider = world.getBlockAtWorldPosition(door.position);
+            }
         }
     }
 
@@ -106,4 +108,20 @@
     public void onRemove(IWorld world) {
 
     }
+
+    /**
+     * A door found next to the plate, kept with its position and the block provider last read
+     * for it.
+     */
+    private static class CachedDoor {
+        private final Position position;
+        private final DoorBaseBlock block;
+        private BlockProvider blockProvider;
+
+        private CachedDoor(Position position, DoorBaseBlock block, BlockProvider blockProvider) {
+            this.position = position;
+            this.block = block;
+            this.blockProvider = blockProvider;
+        }
+    }
 }
